The parcel tests only send one object at a time. Nothing checks that plans and tests survive when several are parcelled together as an array, some entries being null. Cover that case, because a creator that only fails for arrays would go unnoticed today.

The existing helper handles a single object: the receiver is written, the position goes back to 0, and the given creator rebuilds that one object. This exercises createFromParcel, but a Parcelable.Creator has a second method, newArray, which Parcel calls when it reads a typed array. As this helper never needs an array, a mistake in newArray would probably pass every round trip that goes through it.

I want the check to go through Parcel itself, so I write the items with writeTypedArray and read them back with createTypedArray. Calling newArray directly and checking its length would be shorter, but it would say nothing about entries following each other in one parcel. A separate helper suits this better than widening the single-object one, because it compares whole lists and relies on the element type having value equality. That may not hold for every type the single-object helper serves, so I start with Plan and UiTest and leave the others alone.

Take the input of a plan with an instalment and a strike of 5.0, then null, then a bare plan(). If Plan.CREATOR.newArray(3) returned an empty array, a single-object round trip would still succeed, since it never asks for an array. With the array round trip, createTypedArray fails on storing the first entry, so the test fails. With a correct creator, the list read back equals the three items in the same order, with null still in the middle. The UiTest input works the same way, with tested set to true in the first entry and null in the last.

The two real entries differ in their optional fields, so swapped entries or a field leaking from one into the next shows up in the comparison. The helper should also pin down that dataPosition equals dataSize after reading, so that leftover bytes are caught, and it has to recycle the parcel even when an assertion fails. Production code does not need to change if the creators are right.

@@ -32,6 +32,22 @@
 class ParcelRoundTripTest {
 
     /**
+     * The items are written as one typed array and read back as one, which goes through the
+     * creator's newArray as well as its createFromParcel. Null items stay null.
+     */
+    private fun <T : Parcelable> assertArrayRoundTrip(creator: Parcelable.Creator<T>, vararg items: T?) {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeTypedArray(items, 0)
+            parcel.setDataPosition(0)
+            assertEquals(items.toList(), parcel.createTypedArray(creator)!!.toList())
+            assertEquals(parcel.dataSize(), parcel.dataPosition())
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * The receiver is written, the position is rewound to 0 so reading starts at the beginning,
      * and the object is rebuilt by the given creator.
      */
@@ -59,6 +75,14 @@
             val display = GarsaRelPlans(p, true, 86L)
             assertEquals(display, display.roundTrip(GarsaRelPlans.CREATOR))
         }
+    }
+
+    @Test
+    fun arraysOfPlansAndTestsKeepOrderAndNullEntries() {
+        // The entries around the null differ in their optional fields, so a mix-up shows.
+        assertArrayRoundTrip(Plan.CREATOR, plan(listOf(instalment), strike = 5.0), null, plan())
+        val tested = UiTest(3, 4, "Test", "code", 30.0, null, "theme", 10, true)
+        assertArrayRoundTrip(UiTest.CREATOR, tested, null, UiTest(5, 4, "Test 2", "code", 30.0, null, "theme", 10, null))
     }
 
     @Test
